For many albums, `AlbumData.getFullPath()` returns a path that does not exist. It glues `folder` and `title` together as if `folder` were always the parent path ending in a slash. Albums built by `fromDto`, and by the album fragment, store the album's own directory in `folder` instead, so a camera album comes out as "/sdcard/DCIM/CameraCamera".

The full path should be right for both ways of filling `folder`:
- When `folder` is the album's own directory, the result is that directory.
- When `folder` is a parent without a trailing slash, a separator goes between it and the title.
- When one part is missing, the other is returned, and the text "null" never appears in the result.

Today `getFullPath` returns `this.folder + this.title` and nothing more. Its comment says the folder must already end with a slash, as in "/Path/To/" plus "Trip", and the field comment on `folder` shows the same "/Path/To/" form. The rest of the program uses `folder` differently. `fromDto` sets both the title and the folder from `directory.folderPath`: the title is the file-name part of that path and the folder is the whole path. The album fragment sets the folder to the absolute path of the parent joined with the file name, and the title to the file name. Other code treats `album.folder` as the directory whose media get loaded, passing it to `getMediaByParentDirectory`. So in practice `folder` is usually the album's own directory, with no trailing slash, and the title is its last segment.

Take a directory "/sdcard/DCIM/Camera". `fromDto` gives title "Camera", probably, and folder "/sdcard/DCIM/Camera". The current `getFullPath` then yields "/sdcard/DCIM/CameraCamera", which is not a real path. A parent given without its trailing slash, such as folder "/Path/To" with title "Trip", gives "/Path/ToTrip". A null folder gives "nullTrip".

One way out is to change `fromDto` so that `folder` holds the parent path. That would break every caller that loads media by `album.folder`, and those callers rely on it being the directory itself. The fix therefore belongs in `getFullPath`, which has to accept both conventions.

The rules I want, in order:
- If `folder` is null or empty, return the title unchanged, even if that is null.
- If the title is null or empty, return the folder. An empty title already gave exactly the folder before; a null title is new behaviour.
- If the folder ends with "/", keep the old concatenation, so "/Path/To/" plus "Trip" still gives "/Path/To/Trip".
- If the folder has no trailing slash and its last segment equals the title, the folder already names the album, so return it as is. "/sdcard/DCIM/Camera" with title "Camera" becomes "/sdcard/DCIM/Camera".
- Otherwise treat the folder as a parent missing its slash and join with "/", so "/Path/To" plus "Trip" gives "/Path/To/Trip".

To get the last segment I need a small private helper that returns the text after the final "/", or the whole string when there is none. It is plain string work, so no import is needed. Checking the trailing slash before comparing segments matters. A parent that happens to share the album's name, like "/a/Trip/" with title "Trip", still gives "/a/Trip/Trip", exactly as it does today. Only slash-less folders are ever read as the album's own directory.

Some edge cases remain. A folder of just "/" with title "Trip" gives "/Trip", as before. An album whose own directory is stored without a slash, but whose title was later changed to something other than the directory name, gets joined as if the folder were a parent. Nothing in the construction paths I know of does that; they all take the title from the last segment of the folder. The file-name helper in `Utilities` probably returns the last segment for a path without a trailing slash, and that still has to be checked for paths that end in "/". If it returned an empty title there, the new empty-title rule would simply return the folder.

The header comment, the field comment on `folder` and the comment above `getFullPath` all need to describe both forms. The field comment stays in its current language. Nothing else changes: fields, the Parcel order, `equals` and `fromDto` keep what they do.

A test should pin down five results:
- `fromDto` on "/sdcard/DCIM/Camera" gives a full path of "/sdcard/DCIM/Camera".
- An album with folder "/Path/To/" and title "Trip" keeps "/Path/To/Trip".
- Folder "/Path/To" with title "Trip" gives "/Path/To/Trip".
- A null folder returns the title.
- A null title returns the folder.

@@ -3,6 +3,8 @@
  * cover, an item count and a sort order. fromDto builds an album from a MediaDirectory, and equals
  * treats two albums as the same when title, folder and, where both exist, the cover's local id
  * match. The Parcel constructor and writeToParcel carry the same five fields in the same order.
+ * getFullPath accepts folder either as the parent path ending in a slash or as the album's own
+ * directory, which is how fromDto stores it.
  */
 package com.skt.prod.cloud.model;
 
@@ -17,7 +19,7 @@
  */
 public class AlbumData extends BaseFileData {
     public String title;
-    public String folder;              // 경로(/Path/To/)
+    public String folder;              // 상위 경로(/Path/To/) 또는 앨범 디렉터리 경로(/Path/To/Album)
     public MediaData coverMedia;
     public int mediaCount;
     public int sortOrder;
@@ -91,10 +93,23 @@
 
     @Override
     public String getFullPath() {
-        // Joins folder and title with no separator, so the folder must already end with a slash:
-        // folder "/Path/To/" and title "Trip" give "/Path/To/Trip". A null part appears as the
-        // text "null".
-        return this.folder + this.title;
+        // folder is either the parent ending with a slash ("/Path/To/" with title "Trip") or the
+        // album's own directory ("/Path/To/Trip", as fromDto sets it); both give "/Path/To/Trip".
+        // A parent without the trailing slash is joined with one. When one part is null or empty
+        // the other is returned as it is.
+        if (this.folder == null || this.folder.isEmpty()) {
+            return this.title;
+        }
+        if (this.title == null || this.title.isEmpty()) {
+            return this.folder;
+        }
+        if (this.folder.endsWith("/")) {
+            return this.folder + this.title;
+        }
+        if (this.title.equals(lastSegment(this.folder))) {
+            return this.folder;
+        }
+        return this.folder + "/" + this.title;
     }
 
     public void setTitle(String title) {
@@ -107,6 +122,14 @@
 
     public void setFolder(String folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Returns the text after the last slash of the path, or the whole path when it has none.
+     */
+    private static String lastSegment(String path) {
+        int index = path.lastIndexOf('/');
+        return index >= 0 ? path.substring(index + 1) : path;
     }
 
     @Override
